Only key 4 is covered for aiming: the arrows test checks that it sets the crosshair moving at -500, then merely waits for the crosshair to change position. Key 6, the other aiming key, is never pressed in play, so it could stop steering or steer the wrong way unnoticed. I want both aiming keys covered, each checked for the speed it sets and the direction the crosshair actually travels.

The arrows test starts a wave, reads `crosshairX`, presses 52 (key 4), and asserts that `crosshairVelocity` is -500. It then waits until `crosshairX` differs from the value it read. That wait accepts movement in either direction, so a crosshair that went right on key 4 would still pass as long as the velocity field held -500. Key 6 (code 54) is named in the class comment and is used as the day stepper in the Play menu test, but nothing presses it during a day. The crosshair is the player's only way to aim, so the untested half of it is a real gap.

I want one small helper that presses a key, asserts the velocity that key sets, and then waits for `crosshairX` to move the way that sign says: below the starting value for a negative velocity, above it for a positive one. The arrows test then calls it as steer(52, -500) in place of its inline lines. That keeps the -500 assertion exactly as it is and turns "moved" into "moved left". A new test starts a Rookie day, brings the wave on the same way the arrows test does, and steers with 52 and then with 54, expecting 500. I could simply copy the five inline lines a second time with 54 and 500 swapped. But two copies of one check would drift apart, and the helper is what lets the direction be checked in one place for both keys.

Take key 4 pressed with the crosshair at some position x. Today the test passes once `crosshairX` is anything but x. With the helper it needs a value below x, and a rightward drift now fails. For key 6 pressed afterwards from whatever position key 4 left, say y, the velocity must read 500 and `crosshairX` must climb above y. Today there is no check of key 6 at all.

Edge cases: the first wait only needs the crosshair to move off its starting point, so the left edge is probably not reached before key 6 is pressed. The second wait starts from the position key 4 left, which is left of the start, so there is room to move right. The lambda captures the helper's parameter and a local read before the key press. Both are effectively final, as the existing lambda's capture of `crosshair` already relies on. The wait message names the direction, so a timeout says which way failed.

Nothing else in the file needs to change. The gold loop in the arrows test still runs after the crosshair has moved left, just as it does today. `phone.keys`, `phone.num` and `phone.waitFor` are used exactly as elsewhere in the file, so no new import is needed. The class comment already says that 52 and 54 are keys 4 and 6, and it stays true.

@@ -95,11 +95,8 @@
     phone = new Phone();
     phone.playRookie();
     phone.waveOn();
-    int crosshair = phone.num("crosshairX");
-    phone.keys(52);
-    // Key 4 sets the crosshair moving at -500.
-    assertEquals(-500, phone.num("crosshairVelocity"));
-    phone.waitFor("the crosshair to move", () -> phone.num("crosshairX") != crosshair);
+    // Key 4 sets the crosshair moving left at -500.
+    steer(52, -500);
     // A hit can take several shots, so the loop fires and draws a frame on every check until gold
     // comes in.
     phone.waitFor("an attacker killed for gold", () -> {
@@ -111,6 +108,28 @@
     phone.waitFor("the castle hurt", () -> phone.num("hp") < 1000);
     // an archer (kind 3) starts in state 4, which the frame mapping of kinds 3 and 4 draws as frame 2
     assertEquals(2, phone.run(() -> frameDrawn(3)));
+  }
+
+  @Test
+  public void key6SteersTheCrosshairBackTheOtherWay() throws Exception {
+    phone = new Phone();
+    phone.playRookie();
+    phone.waveOn();
+    steer(52, -500);
+    // Key 6 sets the crosshair moving right at 500, from wherever key 4 left it.
+    steer(54, 500);
+  }
+
+  /**
+   * Presses the key, checks the crosshair velocity it sets, and waits for crosshairX to move the way
+   * that velocity points: down for a negative one, up for a positive one.
+   */
+  void steer(int key, int velocity) throws Exception {
+    int crosshair = phone.num("crosshairX");
+    phone.keys(key);
+    assertEquals(velocity, phone.num("crosshairVelocity"));
+    phone.waitFor("the crosshair to move " + (velocity < 0 ? "left" : "right"),
+        () -> velocity < 0 ? phone.num("crosshairX") < crosshair : phone.num("crosshairX") > crosshair);
   }
 
   /** Spawns the kind in slot 8 over a strip whose five frames are blue 0 to 4, draws it, and reads back the frame drawn. */
